When a bitmap is taller than the limit, splitBitmapBasedOnMaxHeight cuts it at fixed multiples of maxHeight, whatever is drawn there. A line of text or a barcode that lies across a cut ends up in two strips, and any gap between the strips on output runs through it. Let a caller optionally ask for each cut to move up, within a distance it chooses, to a row with nothing drawn across it. No strip may exceed the limit, no row may be lost or repeated, and callers that do not ask must get today's strips.

The position of every cut depends only on maxHeight. The comment on the function says that each pass advances by maxHeight, and the example in the loop gives strips starting at 0, 100 and 200 for a height of 250 and a limit of 100. The pixels are never consulted, so whether a cut lands between two lines of text or through the middle of one is a matter of luck.

This matters because the strips are meant to be output one after another. MobilePrinterController decodes a hexadecimal image and splits it with a limit of 256, so the strips probably go to a printer as separate images. If the printer pauses or feeds slightly between them, a glyph that straddles row 256 shows a seam, while a seam in empty space is invisible. Choosing a different limit does not help, because no fixed number suits every image.

I add a third parameter, blankRowSearch, which says how many rows above the normal cut may be inspected. It defaults to 0, so the two-argument call in MobilePrinterController still compiles and gets the same strips. Turning the search on for everyone would change strip heights, and sometimes the number of strips, for callers that never asked. It also means that the printing code only benefits once it passes a value, which is a separate decision.

The search only goes upwards, since moving a cut down would make the strip taller than maxHeight. When a row qualifies, the rows below it are given back: lastPosition and currentPosition shrink by the same amount, so the start passed to createBitmap, currentPosition - lastPosition, does not move. The next strip then begins exactly where this one ends, so nothing is lost or duplicated. The final strip needs no search, because it ends at the bottom of the bitmap, and the same holds when a full strip happens to end exactly there.

I treat a row as blank when all its pixels have one colour, instead of comparing them with white. This also works for a transparent background or an inverted header band, and cutting just below a solid full-width line is harmless too. The cost is that a noisy background, such as one from lossy compression, may contain no such row. In that case the helper returns 0 and the cut stays at the full limit, which is what happens today.

Take a bitmap 250 rows tall with a limit of 100, where only rows 90 to 94 are a single colour. The present code gives strips of 100, 100 and 50 rows. With blankRowSearch at 20, the first search goes from row 99 up to row 80, stops at row 94 and gives back 5 rows, so the first strip has 95. The second pass reaches 195, finds nothing in rows 194 to 175 and keeps 100 rows. The last strip takes the remaining 55, and the three still add up to 250.

Two limits need care. The search is capped at maxHeight rows, so at most maxHeight - 1 rows are given back, every strip keeps at least one row and the loop always moves forward. A zero or negative blankRowSearch inspects nothing. Shorter strips can also mean more of them: a height of 200 with a limit of 100 gives two strips today, but a first cut at 95 leads to strips of 95, 100 and 5. The function comment says so, because a caller might count on the number.

A test should pin down the 250-row example with and without the search, the 200-row case that gains a strip, and a bitmap with no single-colour row, which must split as it does now. It should also check that the heights always add up to the source height and never exceed maxHeight, including when blankRowSearch is larger than maxHeight. Reading pixels needs a bitmap whose pixels are accessible, so getPixels fails on a hardware bitmap, but only for callers that turn the search on.

@@ -1,7 +1,7 @@
 /*
- * Cuts a tall bitmap into horizontal strips no taller than a limit, and decodes an image given as
- * a hexadecimal string into a Bitmap. The hex string is paired into bytes and passed to
- * BitmapFactory.
+ * Cuts a tall bitmap into horizontal strips no taller than a limit, optionally moving each cut up
+ * to a blank row, and decodes an image given as a hexadecimal string into a Bitmap. The hex string
+ * is paired into bytes and passed to BitmapFactory.
  */
 package pt.xd.xdmapi.utils
 
@@ -13,9 +13,13 @@
 
         /**
          * maxHeight must be positive once the bitmap is taller than it, because each pass advances
-         * by maxHeight.
+         * by at most maxHeight.
+         *
+         * blankRowSearch is how many rows above each cut may be inspected for a blank row, so that
+         * the cut does not go through text. Strips can then be shorter than maxHeight, and there
+         * can be more of them. With 0, or when no blank row is found, the cut stays at maxHeight.
          */
-        fun splitBitmapBasedOnMaxHeight(bitmap: Bitmap, maxHeight: Int): List<Bitmap> {
+        fun splitBitmapBasedOnMaxHeight(bitmap: Bitmap, maxHeight: Int, blankRowSearch: Int = 0): List<Bitmap> {
 
             if(bitmap.height <= maxHeight) {
                 return listOf(bitmap)
@@ -29,10 +33,17 @@
 
                     // The last slice only takes the remaining rows
                     if(currentPosition > bitmap.height) {
-                        // With height 250 and limit 100, the strips start at 0, 100 and 200, and
-                        // the last one is 50 rows tall.
+                        // With height 250, limit 100 and no cut moved, the strips start at 0, 100
+                        // and 200, and the last one is 50 rows tall.
                         lastPosition = maxHeight - (currentPosition - bitmap.height)
                         currentPosition = bitmap.height
+                    }
+                    else if(currentPosition < bitmap.height) {
+                        // Searching at most maxHeight rows leaves at least one row in the strip
+                        val rowsToSearch = minOf(blankRowSearch, maxHeight)
+                        val rowsGivenBack = countRowsBelowBlankRow(bitmap, currentPosition, rowsToSearch)
+                        lastPosition -= rowsGivenBack
+                        currentPosition -= rowsGivenBack
                     }
 
                     val newImage = Bitmap.createBitmap(bitmap, 0, currentPosition - lastPosition, bitmap.width, lastPosition)
@@ -41,6 +52,22 @@
 
                 return result
             }
+        }
+
+        /**
+         * Counts the rows between the nearest blank row above cutPosition and cutPosition itself.
+         * A row is blank when all its pixels have the same colour. Returns 0 if none is found.
+         */
+        private fun countRowsBelowBlankRow(bitmap: Bitmap, cutPosition: Int, rowsToSearch: Int): Int {
+            val pixels = IntArray(bitmap.width)
+            for (offset in 0 until rowsToSearch) {
+                bitmap.getPixels(pixels, 0, bitmap.width, 0, cutPosition - 1 - offset, bitmap.width, 1)
+                if(pixels.all { it == pixels[0] }) {
+                    return offset
+                }
+            }
+
+            return 0
         }
 
         private fun convertHexadecimalToByteArray(hexadecimalImage: String) : ByteArray {
